The home activity tests hand whatever intent a page or the push receiver started straight to the running home with pause, newIntent and resume. They never check that the intent actually names the home activity, so a page that routes somewhere else would still pass. The tab tests also never record which tab the home starts on, so a switch is assumed rather than shown. The first test checks the pager position but not the tab highlight that the course test checks. The tests should prove that each intent is for the home and that the tab really changes.

The tests that change the tab after launch all follow the same pattern. They take an intent from the app's started-activity queue, or from `PageHarness.nextPage` on a page's activity, and call `launcher.pause().newIntent(...).resume()` with it. The comments beside those calls say what the intent is supposed to be: "The intent the receiver started is handed to the running home", "The edit button's page starts an intent for the home". The code does not check that claim. `ActivityController.newIntent` delivers any intent to `HomeActivity`, whatever its component says. If the MP3 page's edit button or the subtitle link started some other activity, and that intent happened to carry extras the home reacts to, these tests would still pass. The intent could also be null, and then the failure would surface deep inside the activity instead of at the point where the test assumed a launch.

That is the weakness I want to close. The invalid-JSON half of `coursePushShowsTheTutorialsTab` already has the right check: it reads `home.getComponent().getClassName()` and compares it with `HomeActivity.class.getName()`. The receiver's intents therefore carry an explicit component, and the same comparison fits every delivered intent.

Three tests would otherwise repeat the same lines, so I want one private static helper. It takes the controller and the intent, asserts that the intent is not null, asserts that its component class is the home activity, and only then runs pause, newIntent and resume. I considered inlining the assertions at each call site. That would copy three statements into three tests and leave room for one of them to drift. A helper also keeps the header's description of delivery in one place. `assertNotNull` has to join the static imports. The header comment gets a sentence explaining why each intent is checked before delivery and saying that the tab tests record their starting tab.

The second gap is about preconditions. `coursePushShowsTheTutorialsTab` asserts item 1 and `tabTwoLayout.isSelected()` after the push. `mp3PageSubtitleLinksToTheWorks` asserts item 2 after the link. Neither test records where the pager was before. The course test builds the activity with no extras, so a plain launch should be on position 0 with the tutorials tab unselected. Asserting that first turns "is on tab 1" into "moved to tab 1 because of the push". In the works test, the natural place for the precondition is just before delivery. At that point the link has been clicked but the home has not yet received anything, so position 0 there shows that the switch to 2 comes from the delivered intent.

The course test should also show that a readable push carries its push extras. The broken-JSON case asserts `assertFalse(home.hasExtra("extra_push"))`, and its comment says "just without push extras". That contrast only means something if the valid course push has `extra_push`. I assert `course.hasExtra("extra_push")` after delivery, once the helper has confirmed that the intent is non-null.

The launcher test checks `getCurrentItem()` equal to 1 for the string index "1" but not the tab highlight. The course test treats `tabTwoLayout.isSelected()` as the visible sign of position 1, so the launcher test should assert it too. Otherwise a route that moves the pager without updating the tab bar would pass there and fail only in the push test.

Here is how this plays out for a concrete input. Suppose the course push with `{"action":"course","index_id":"3"}` starts an intent for `HomeActivity` with `extra_push`. Today the test delivers it and sees item 1, and with the new lines it also sees item 0 before, the right component, and the extra. Now suppose the receiver started some other activity with the same extras. Today the intent still reaches the home and the test passes. With the new lines, the component comparison fails at once with the other class name. If the MP3 edit button starts nothing, `nextPage` probably returns null. Today that null goes into `newIntent`; with the helper the test stops at `assertNotNull`.

Several things stay as they are. The dialog checks in the MP3 edit test, including `assertNotSame(tool, edit)`, still run after delivery in the same order. The looper idle in the works test still follows delivery. No existing assertion is dropped or loosened. The invalid-JSON half of the course test already checks its component and does not deliver its intent, so it is left alone. `launcherShowsTabsAndFollowsPushExtras` delivers nothing after launch, so it only gains the highlight check.

One edge case is the order inside the helper. The null check has to come before `getComponent()`, or a missing launch would throw a NullPointerException rather than fail an assertion. Another is that `pause()` must still precede `newIntent`, because a running activity receives a new intent only while paused. The helper keeps the exact chain the tests used.

@@ -4,12 +4,16 @@
  * intents, and from the MP3 page's buttons. Tests that change the tab after launch keep the
  * ActivityController and deliver the next intent with pause, newIntent and resume, the order a
  * running activity receives one. Dialogs are read with ShadowDialog.getLatestDialog, so a test
- * that expects a new one must be able to tell it from an earlier dialog.
+ * that expects a new one must be able to tell it from an earlier dialog. newIntent hands any
+ * intent to the home whatever its component, so each delivered intent is first checked to exist
+ * and to name the home activity, and the tab tests check the tab they start on so that a switch is
+ * really shown rather than assumed.
  */
 package com.solnero.videoedit.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,8 @@
         // Three tabs: home, tutorials and profile.
         assertEquals(3, pages.binding.viewPager.getAdapter().getCount());
         assertEquals(1, pages.binding.viewPager.getCurrentItem());
+        // The tab bar must follow the pager, as it does for a course push.
+        assertTrue(pages.binding.tabTwoLayout.isSelected());
         Intent next = PageHarness.nextPage(home);
         assertEquals("/fragment/parentAe", next.getStringExtra("KEY_FRAGMENT_NAME"));
     }
@@ -65,14 +71,20 @@
         Application app = PageHarness.init();
         ActivityController<HomeActivity> launcher = Robolectric.buildActivity(HomeActivity.class).setup();
         HomePageFragment pages = (HomePageFragment) launcher.get().getCurrentFragment();
+        // A plain launch starts on the home tab, so the switch below is the push's doing.
+        assertEquals(0, pages.binding.viewPager.getCurrentItem());
+        assertFalse(pages.binding.tabTwoLayout.isSelected());
         NotificationMessage message = new NotificationMessage();
         // A course push with index_id 3; its intent should bring the running home to the tutorials
         // tab.
         message.notificationExtras = "{\"action\":\"course\",\"index_id\":\"3\"}";
         new XjReciver().onNotifyMessageOpened(app, message);
+        Intent course = shadowOf(app).getNextStartedActivity();
         // The intent the receiver started is handed to the running home rather than building a new
         // one.
-        launcher.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+        deliverToHome(launcher, course);
+        // A readable push keeps its push extras, unlike the broken one below.
+        assertTrue(course.hasExtra("extra_push"));
 
         assertEquals(1, pages.binding.viewPager.getCurrentItem());
         assertTrue(pages.binding.tabTwoLayout.isSelected());
@@ -107,7 +119,7 @@
         PageHarness.tap(page.getView().findViewById(R.id.btn_edit));
         // The edit button's page starts an intent for the home, delivered to the running home like
         // a new launch.
-        launcher.pause().newIntent(PageHarness.nextPage(page.getActivity())).resume();
+        deliverToHome(launcher, PageHarness.nextPage(page.getActivity()));
         Dialog edit = ShadowDialog.getLatestDialog();
         // A new dialog must appear, not the one dismissed above.
         assertNotSame(tool, edit);
@@ -135,9 +147,21 @@
         assertEquals(1, links.length);
         // Calls the span directly instead of faking a touch on the text.
         links[0].onClick(subtitle);
-        launcher.pause().newIntent(PageHarness.nextPage(page.getActivity())).resume();
+        // Until the link's intent reaches it, the home stays on its first tab.
+        assertEquals(0, pages.binding.viewPager.getCurrentItem());
+        deliverToHome(launcher, PageHarness.nextPage(page.getActivity()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Position 2 is the profile tab, where the works are.
         assertEquals(2, pages.binding.viewPager.getCurrentItem());
     }
+
+    /**
+     * Hands an intent that a page or the receiver started to the running home, the way a running
+     * activity receives one, after checking that it was started at all and that it names the home.
+     */
+    private static void deliverToHome(ActivityController<HomeActivity> launcher, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        launcher.pause().newIntent(intent).resume();
+    }
 }
